When a coupon rollback request arrives with both the member ID and the coupon number missing, the validation error mentions only the member ID. The caller fixes that, sends the request again, and only then learns that the coupon number was missing too. We want one rejection to name every missing field, so that an integrator can correct the request in a single pass. The error code must stay 8000, and requests with just one missing field, or with no request object at all, must keep exactly the message text they get today.

The validation method works as a chain of early exits. It throws if the request object is null, then throws if memId is null, then throws if couponNo is blank. Each check raises its own BusinessException with code 8000 and a complete sentence as its message. Because the memId check throws straight away, the couponNo check never runs for a request that fails on both. The second problem is therefore hidden until the first is repaired, and that is the whole cause of the extra round trip.

Take a request with memId null and couponNo "". Under the present lines it produces code 8000 with 优惠券领取回退能力服务入参会员ID[memId]不能为空, and nothing tells the caller about the coupon number. Under the new lines the same request produces code 8000 with 优惠券领取回退能力服务入参会员ID[memId]、优惠券编码[couponNo]不能为空. By contrast, a request with a member ID present and couponNo "   " gives 优惠券领取回退能力服务入参优惠券编码[couponNo]不能为空 both before and after, because only one label is collected and nothing is joined to it.

The existing texts make this easy to do without inventing a new message format. All three start with the same words, which are also the value of PARAM_MSG, and all three end with 不能为空. Only the middle part differs. So I can gather the middle parts of whatever is missing, join them with the Chinese enumeration comma, and place the shared beginning and ending around the result. With a single item this reproduces today's sentence character for character, which matters in case someone matches on the text.

The null request stays a separate, immediate exit. There are no fields to inspect on a null object, so carrying on would only fail on the first getter, and listing both fields as missing would be misleading when the real fault is that nothing was passed. Its text keeps the same wording; I only build it from the same shared pieces, so that the code and the sentence frame are defined once for every rejection in this method.

One alternative is a third branch that tests for both fields being missing before the individual checks. It would work for two fields, but it repeats both conditions and needs another hand-written sentence, and a third required field would multiply the combinations. Another is to throw one exception per field and chain them, but then the caller would probably have to dig through causes to see the rest. Collecting labels in a list keeps one condition per field and one throw at the end, and StringUtils, which the class already imports, can do the joining.

I keep the conditions themselves exactly as they are. memId is still only compared with null, and couponNo still has to be non-blank, so no request that passes today starts to fail and none that fails today starts to pass. The order of the labels follows the order of the checks, memId first, so the combined message begins with the field that is reported today. The existing comment about the two different strictness levels remains true and stays next to the checks.

The one difference a caller can notice is the longer description when both fields are absent. The code is the same 8000, so anything that branches on the code is unaffected. Code that compares the full description for that double failure would see a different string; I consider that the point of the change. The comment at the top of the file describes the validation, so it should also say that two missing fields are named together.

A test should pin down the exact message and code for four rejected inputs: a null request, only memId missing, only couponNo blank, and both missing. The blank case is worth trying with null, "" and "   ", since all three count as missing. It should also confirm that the business service is not called for any of them, and that a request with both values present still gets past validation.

@@ -1,8 +1,9 @@
 /*
  * Rolls back a member's coupon receipt. Validation runs first and stops the call with code 8000 if
- * the request, memId or couponNo is missing. Only couponNo and memId are forwarded into a business
- * request. The business service's response code and description are returned, and the response
- * carries no other data.
+ * the request, memId or couponNo is missing. If memId and couponNo are both missing, a single
+ * exception names both of them. Only couponNo and memId are forwarded into a business request. The
+ * business service's response code and description are returned, and the response carries no other
+ * data.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -18,13 +19,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 优惠券领取回退能力实现
  */
 @Service("actReceiveCouponRollBackAbilityService")
 public class ActReceiveCouponRollBackAbilityServiceImpl implements ActReceiveCouponRollBackAbilityService {
 
+    /** Code of every exception raised by the argument validation. */
+    private static final String PARAM_ERROR_CODE = "8000";
+
+    // A validation message reads PARAM_MSG + what is missing + EMPTY_MSG.
     private static final String PARAM_MSG = "优惠券领取回退能力服务入参";
+    private static final String EMPTY_MSG = "不能为空";
+
+    /** Stands between the field labels when more than one field is missing. */
+    private static final String FIELD_SEPARATOR = "、";
 
     private ActReceiveCouponRollBackBusiService actReceiveCouponRollBackBusiService;
 
@@ -56,17 +68,26 @@
         return rspBO;
     }
 
+    /**
+     * A missing request object is reported on its own, because it has no fields to check. Missing
+     * fields are collected first and then reported together, memId before couponNo.
+     */
     private void validateArg(ActReceiveCouponRollBackAbilityReqBO reqBO) {
         if (null == reqBO){
-            throw new BusinessException("8000","优惠券领取回退能力服务入参对象[reqBO]不能为空");
+            throw new BusinessException(PARAM_ERROR_CODE, PARAM_MSG + "对象[reqBO]" + EMPTY_MSG);
         }
+        List<String> missingFields = new ArrayList<>();
         // memId is only null-checked. couponNo below must be non-blank, so both "" and "   " are
         // rejected with code 8000.
         if (null == reqBO.getMemId()){
-            throw new BusinessException("8000","优惠券领取回退能力服务入参会员ID[memId]不能为空");
+            missingFields.add("会员ID[memId]");
         }
         if (StringUtils.isBlank(reqBO.getCouponNo())) {
-            throw new BusinessException("8000", "优惠券领取回退能力服务入参优惠券编码[couponNo]不能为空");
+            missingFields.add("优惠券编码[couponNo]");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException(PARAM_ERROR_CODE,
+                    PARAM_MSG + StringUtils.join(missingFields, FIELD_SEPARATOR) + EMPTY_MSG);
         }
     }
 }
